In training mode 1 the gaps in a sentence are always highlighted with the app's primary color. The color is hard-coded in the view, and the gap words keep the same text color as the rest of the sentence. A screen that uses this view cannot pick a highlight that suits its own background, and it cannot make the gap words stand out against that highlight. Callers should be able to set the gap background color and the gap text color, and to return to the defaults. A change should show at once while mode 1 is on screen. Callers that change nothing must see exactly what they see today.

Mode 1 of `setVocableText` shows the whole sentence in the plain `TextView` and marks each gap with a `PaddingBackgroundColorSpan`. The span's color is fixed. Every gap gets `ContextCompat.getColor( context, R.color.colorPrimary )`, using the context passed to `setVocableText`, together with `LINE_SPACING` as padding. The gap words get no span of their own, so they keep the text color from `AppTheme_VocableGermanContent`. A screen whose background is close to the primary color, or one that wants white text on the highlight, has no way to change either color short of changing the app's color resource.

What I want is a small option on the view itself. There is a background color for the gaps and, separately, a text color for the gap words. Each can be set from a color value or from a color resource, and each can be cleared back to the default. Two colors make sense because on a strong background the default text color may be hard to read, and the caller is the one who knows the background.

The defaults must not move. Today the highlight is resolved from the `context` argument of `setVocableText`, not from the context stored in `init`. VocableFragment calls `setVocableText( getActivity(), ... )`, and that probably gives the same color as the view's own context, but I do not want to rely on that. So the new background field is an `Integer` where null means "use the old expression". Mode 1 keeps calling `ContextCompat.getColor( context, R.color.colorPrimary )` with the passed context whenever no color is set. The text color field is also a nullable `Integer`. Null means no `ForegroundColorSpan` is added, which is the current behavior.

I also considered resolving the default once in `init` and storing a plain `int`. That is simpler, but it swaps which context resolves the color and would make clearing the option less obvious. The nullable fields keep "nothing set" separate from "set to some color", and that difference is exactly what clearing needs.

The redraw path already exists. `setTrainingMode` re-renders the stored `_vocableText` through `setVocableText( _context, _vocableText )` when text has been set. The color setters need the same redraw. I move that guarded call into a private `redrawVocableText` helper and leave the comment about "only if text was set earlier" where the guard now lives. `setTrainingMode` calls the helper, and its behavior does not change.

The color setters should redraw only when mode 1 is active. In modes 0 and 2 the gap colors are not used. Re-rendering mode 2 would call `_collectionView.setSentence` and `clearItemFocus` again, which would throw away the user's input and focus just because a color changed. A second helper, `redrawHighlightedGaps`, therefore checks `_trainingMode == 1` before calling `redrawVocableText`. When colors are set in another mode they are only stored, and they apply the next time mode 1 renders.

Inside the mode 1 loop, the highlight color is resolved once before the loop instead of once per gap. It is the same value for every gap, so the result does not change. The start and end of each range go into locals, `spanStart` and `spanEnd`, so the background span and the optional `ForegroundColorSpan` use exactly the same range. That range is the existing arithmetic: `pos.getStart() - count` up to `pos.getEnd() - count`, with the end exclusive, with `count` growing by two per gap. Only the gap words change color. The brackets are already gone at this point and the surrounding text gets no span.

Here is an example with the sentence from the existing test, "Ich [ trinke ] .". In mode 1 the punctuation rule turns " ] ." into "]." and the "[ " rule gives "Ich [trinke].". The loop records a start of 4 at the '[' and an end of 10, which is one before the ']' at 11. After the brackets are removed the text is "Ich trinke.", and the first span runs from 4 to 10, covering "trinke". With the current code that range gets a primary-colored background and nothing else. With the new code and no colors set, the result is identical. After `setGapTextColor` with white, the same 4..10 range also gets a white `ForegroundColorSpan`. After `setGapHighlightColor`, the background span on 4..10 uses that color instead of the primary color.

A second example shows the redraw rules. A caller sets mode 1, sets "Ich [ bin ] da", and then calls `setGapHighlightColor`. The stored text is rendered again straight away with the new background on the span 4..7. If the same call comes while the view is in mode 2, nothing is redrawn and the `CollectionView` keeps its state. A later `setTrainingMode( 1 )` then shows the new color.

The resource variants resolve through `_context`, which `init` always sets, so they are safe whenever the view exists. `getGapHighlightColor` returns the set color, or otherwise colorPrimary resolved from `_context`. That way a caller can read the effective value without knowing about the null default. The clear methods set the fields back to null and redraw under the same mode 1 rule.

Some existing paths are unaffected. `setWrongSolution` and `setRightSolution` switch to mode 0, where no spans are used. `setExerciseText` removes the training views and builds its own `TextView` with `ExerciseUtils.getSolutionText`, so the new colors do not reach it. That is intended, because the option is about the mode 1 gap highlight. After `setExerciseText`, a color change in mode 1 would redraw into the detached `_vocableContent`. That is harmless, just as it already is for `setTrainingMode`.

The `context` parameter of `setVocableText` stays and is still used for the default color. All existing calls — `setTrainingMode(0)`, `setVocableText( getActivity(), ... )`, `setFocus`, `evaluateUserSolution`, `userContentHasSet`, the solution listener methods and `setExerciseText` — keep their signatures and results. The only new import is `android.text.style.ForegroundColorSpan`, which is part of the platform. The file header gets one sentence about the new option so that its summary of mode 1 stays accurate.

A test should pin down three things. First, in mode 1 with no colors set, the single `PaddingBackgroundColorSpan` on "Ich trinke." covers 4..10 and there is no `ForegroundColorSpan`. Second, after `setGapTextColor` in mode 1, a `ForegroundColorSpan` with that color covers the same 4..10 range without a further `setVocableText` call, which proves the immediate redraw. Third, setting a color in mode 2 leaves the `CollectionView` untouched, and clearing the colors brings back the default rendering. A Robolectric test like the existing one can read the spans from the `TextView`'s text.

@@ -6,7 +6,8 @@
  * CollectionView (mode 2). The last text and mode are kept in fields, so setTrainingMode,
  * setWrongSolution and setRightSolution can redraw without the caller passing the text again.
  * Focus changes from the CollectionView are forwarded to the listener, and setExerciseText
- * replaces all children with a single solution TextView.
+ * replaces all children with a single solution TextView. The background and text color of the
+ * mode 1 gaps can be chosen by the caller; a change redraws the text while mode 1 is active.
  */
 package de.zalnolio.vokabelapp.ui.controls;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,15 @@
      * Defaults to 0, so text set before any setTrainingMode call is shown as plain text.
      */
     private int _trainingMode;
+    /**
+     * Background color of the gaps in mode 1. Null means colorPrimary, resolved from the context
+     * handed to setVocableText.
+     */
+    private Integer _gapHighlightColor;
+    /**
+     * Text color of the gap words in mode 1. Null keeps the color of the text appearance.
+     */
+    private Integer _gapTextColor;
     private SolutionListener _listener;
 
     public void setSolutionListener( SolutionListener listener ) {
@@ -103,10 +114,53 @@
 
     public void setTrainingMode( int mode ) {
         _trainingMode = mode;
-        // Redraws only if text was set earlier; otherwise the mode is just stored for the next
-        // setVocableText call.
-        if ( _context != null && _vocableText != null )
-            setVocableText( _context, _vocableText );
+        redrawVocableText();
+    }
+
+    /**
+     * Sets the background color of the gaps in mode 1. Redraws at once if mode 1 is active and
+     * text was set; in other modes the color is kept for the next mode 1 rendering.
+     */
+    public void setGapHighlightColor( int color ) {
+        _gapHighlightColor = color;
+        redrawHighlightedGaps();
+    }
+
+    public void setGapHighlightColorResource( int colorRes ) {
+        setGapHighlightColor( ContextCompat.getColor( _context, colorRes ) );
+    }
+
+    /**
+     * Returns the background color the gaps get in mode 1, which is colorPrimary until a caller
+     * sets another one.
+     */
+    public int getGapHighlightColor() {
+        return _gapHighlightColor != null
+                ? _gapHighlightColor
+                : ContextCompat.getColor( _context, R.color.colorPrimary );
+    }
+
+    public void clearGapHighlightColor() {
+        _gapHighlightColor = null;
+        redrawHighlightedGaps();
+    }
+
+    /**
+     * Sets the text color of the gap words in mode 1; the rest of the sentence keeps the color of
+     * its text appearance. Redraws like setGapHighlightColor.
+     */
+    public void setGapTextColor( int color ) {
+        _gapTextColor = color;
+        redrawHighlightedGaps();
+    }
+
+    public void setGapTextColorResource( int colorRes ) {
+        setGapTextColor( ContextCompat.getColor( _context, colorRes ) );
+    }
+
+    public void clearGapTextColor() {
+        _gapTextColor = null;
+        redrawHighlightedGaps();
     }
 
     public void setVocableText( Context context, String vocable ) {
@@ -171,13 +225,24 @@
 
                 // Each removed bracket pair shifts the following positions by two
                 int count = 0;
+                // Without a color set by the caller the gaps keep the primary color, resolved from
+                // the given context as before.
+                int highlightColor = _gapHighlightColor != null
+                        ? _gapHighlightColor
+                        : ContextCompat.getColor( context, R.color.colorPrimary );
                 SpannableString spannableString = new SpannableString( cleaned );
                 for ( EditableStringPosition pos : boxed_areas_positions ) {
-                    PaddingBackgroundColorSpan backgroundSpan = new PaddingBackgroundColorSpan( ContextCompat.getColor( context, R.color.colorPrimary ), LINE_SPACING );
+                    PaddingBackgroundColorSpan backgroundSpan = new PaddingBackgroundColorSpan( highlightColor, LINE_SPACING );
                     // Start shifts by count. The end was taken one before ']', yet once this gap's
                     // own '[' is gone it points one past the gap, which suits the exclusive end.
                     // Example: "Ich bin da" gets the span 4..7, covering "bin".
-                    spannableString.setSpan( backgroundSpan, pos.getStart() - count, pos.getEnd() - count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    int spanStart = pos.getStart() - count;
+                    int spanEnd = pos.getEnd() - count;
+                    spannableString.setSpan( backgroundSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    // The text color covers the same range as the background, so only the gap
+                    // words change color.
+                    if ( _gapTextColor != null )
+                        spannableString.setSpan( new ForegroundColorSpan( _gapTextColor ), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                     count += 2;
                 }
 
@@ -243,4 +308,18 @@
         // Redraws the stored original sentence as plain text.
         setTrainingMode( 0 );
     }
+
+    private void redrawVocableText() {
+        // Redraws only if text was set earlier; otherwise the mode is just stored for the next
+        // setVocableText call.
+        if ( _context != null && _vocableText != null )
+            setVocableText( _context, _vocableText );
+    }
+
+    private void redrawHighlightedGaps() {
+        // The gap colors only show in mode 1, so other modes keep what they display; in mode 2 a
+        // redraw would reset the CollectionView.
+        if ( _trainingMode == 1 )
+            redrawVocableText();
+    }
 }
